Gate flank towers and watchtowers are solid from the ground to the roof, so anyone patrolling the wall walk runs into blank masonry at each one and the circuit is broken. Make the towers passable at walk level: a lit guard chamber inside, doorways wherever the walk or the top of a gate passage meets it, and narrow openings towards the outside so guards can see out. Outer silhouette, roof and crenel ring of intact towers stay as they are. Ruined towers may stand roofless, but must not leave a roof floating over the chamber.

The tower builder fills each column from the city floor to the roof with the body block, apart from the plinth, the band and the crenel ring. The roof sits at `plan.wallH + plan.parapetH + 2`, and the band is placed at `rel == plan.wallH`, which the method's own comment calls the wall walk. A person on the walk stands on that course, so the next courses up are exactly where the way is needed, and there the tower is full of body blocks.

That makes every tower a plug in the circuit. A guard coming along the wall meets a face that rises `parapetH + 2` courses above the walk and has to go back down to the city floor to get round it. The climb ramps lead up to the walk, so the walk is clearly meant to be used, and the towers are the places where a garrison would most want to stand.

The space for a room already exists. Between the walk at `wallH` and the roof at `wallH + parapetH + 2` lie `parapetH + 1` courses. Even a parapet of one leaves two clear courses, enough to stand in. I can hollow that part alone and leave everything from the walk down solid, so the tower keeps its mass and its foundation and no floor has to be added.

I considered carving a straight corridor through each tower along the wall run. That needs to know which way the run passes through a tower, and a flank tower joins wall on one side and gate on the other, possibly with a corner between. A chamber filling the whole inside needs no direction: whichever faces meet the walk get a door, and the room connects them. The zone map alone decides it, which is how the builder already finds its edges.

A chamber cell is a tower cell whose four neighbours are all tower, the same test that gives `edge` today. An edge column may open only if the chamber lies straight behind it. Without that condition a corner column beside the wall would be cut open onto another solid edge column and leave a pointless niche. With it, corners stay solid and still carry the roof.

Doors go where the cell in front is walkable: a wall cell that is not the outer face, or a gate cell that does not touch the outside. The outer row probably carries the parapet in both cases, so a door there would open onto a block. I also leave out bastion cells, since their raised dais would leave too little headroom under a two-course door. An edge column that touches the outside never becomes a door, so nobody steps through one into the open air.

The openings to the outside are a single course, two above the walk, which is eye height for someone standing on it. I reuse `crenel` for their spacing: `((x + z) & 1) == 1` already gives every other block, so each slit sits under a gap of the crenel ring and the face keeps its rhythm. The comment on `crenel` speaks only of the top parapet course, so it has to mention the slits too.

Take an intact tower with `wallH` 12 and `parapetH` 2, so the roof is at 16. Today an inner column is body from 0 to 16 and air at 17. Under the new rules it is body from 0 to 12, air from 13 to 15, and roof at 16. A door column is open at 13 and 14 with body at 15 as its lintel. A slit column, say at x 101 and z 40 where the sum is odd, is open only at 14.

With `wallH` 10 and `parapetH` 1 the roof is at 13, the chamber takes 11 and 12, and so does the door, with the roof course itself as the lintel. If a plan ever had no parapet, the roof would be at `wallH + 2` and only one course would be free. Nobody can stand in that, and a two-course door would bite into the roof, so I keep such a tower solid as it is now.

The room would be dark without lamps. I set glow blocks into the roof course instead of hanging them in the room, because that costs no headroom in the lowest case. Nothing here gives me a tower's centre, so I place them on a grid of every third block in x and z. Any chamber at least three by three holds one, whatever its position. A smaller chamber may miss the grid, but light still comes in through its doors. The lamps also show from above in the roof surface, which suits a watchtower.

Ruins need care. Today a ruined column stands to `roof - ruinLoss(x, z, roof)`, and since it is solid, whatever is left rests on something. Once the inside is hollow, a column with no loss would keep its roof block while the edge next to it may have lost its top, so a slab of roof would float. Capping ruined chamber columns at the walk avoids that. With the roof at 16 and the walk at 12, a loss of 3 leaves 13 standing today and 12 afterwards; a loss of 6 leaves 10 both ways. The edges break exactly as before, and the ruin ends up as an open shell, without roof lamps.

Outside this method little has to move. The class comment should mention the chambers, and the comment on `wallGlow` should include tower lamps, since that block now has another use. The citizen director calls `expectedWallBody`, `isBayOpeningColumn`, `climbShape` and `isLegitWallBlock`; I leave all four alone, so its view of the wall does not shift. Whether anything else assumes solid towers, for instance when it puts guards on top, still has to be checked, but the roof of an intact tower stays at the same height.

The cost is a few more zone lookups for each tower column, and only for tower columns. The air courses go through `set`, as every other course does, so terrain that used to be buried in the tower is cleared out of the chamber too. Chunks that are already generated keep their solid towers until something builds the city there again.

A test should build an intact tower between wall and gate and walk from one side to the other at `wallH + 1` with two clear courses all the way. It should also pin that corner columns stay solid, that no column touching the outside is open at `wallH + 1`, that the roof and the crenel ring sit where they did, and that in a ruin no chamber column holds a block above `wallH`. A plan with a parapet of one is the tightest case and deserves its own check.

@@ -32,7 +32,8 @@
 /**
  * Builds the fortifications of every nearby city's {@link CityPlan}, one chunk at a time: the
  * wall ring with its inner gallery, bay doors and parapet, the bastions, the gate and watch
- * towers, the gate passages and the climb ramps up the inner face. Materials come from the
+ * towers with the guard chambers that carry the wall walk through them, the gate passages and
+ * the climb ramps up the inner face. Materials come from the
  * owning faction's palette, which the rest of the city code (buildings, work yards, citizen
  * repairs, wall templates) reads through the static helpers here.
  */
@@ -46,6 +47,12 @@
     private static final int GALLERY_H = 4;
     /** Clear height of a gate passage above its floor. */
     private static final int GATE_PASS_H = 5;
+    /** Clear height of a door between the wall walk and a tower's guard chamber. */
+    private static final int TOWER_DOOR_H = 2;
+    /** Course of the tower slits above the wall walk: eye height of whoever stands on it. */
+    private static final int TOWER_SLIT_COURSE = 2;
+    /** Grid of the chamber's ceiling lamps: any chamber of 3×3 or more holds at least one. */
+    private static final int TOWER_LAMP_STEP = 3;
     /** Half width of a bay door along the run: 3 wide. */
     private static final int BAY_DOOR_HALF = 1;
     /** Along-run spacing of the pilasters on the outer face. */
@@ -112,21 +119,36 @@
         return true;
     }
 
-    /** Gate flank towers and watchtowers: solid, with a band at the wall walk and a crenel ring. */
+    /**
+     * Gate flank towers and watchtowers: solid up to the wall walk, with a band there and a crenel
+     * ring round the roof. Between walk and roof lies a guard chamber, with doors where the walk
+     * meets the tower, slits to the outside and lamps in the ceiling. In a ruin the chamber has
+     * lost its roof.
+     */
     private static boolean towerColumn(WorldGenLevel level, BlockPos.MutableBlockPos mp, CityPlan plan,
                                        WorldFaction f, int x, int z, int baseY) {
         Palette p = palette(f);
         foundation(level, mp, x, z, baseY - 1, p.body());
-        int roof = plan.wallH + plan.parapetH + 2;
+        int h = plan.wallH;
+        int roof = h + plan.parapetH + 2;
         boolean edge = !sameZone(plan, x, z, CityPlan.Zone.TOWER);
         boolean outside = touches(plan, x, z, CityPlan.Zone.OUT);
-        int keep = ruined(plan) ? roof - ruinLoss(x, z, roof) : roof + 1;
+        boolean ruin = ruined(plan);
+        int[] open = towerOpening(plan, x, z, roof);
+        boolean chamber = open != null && !edge;
+        boolean lamp = chamber && Math.floorMod(x, TOWER_LAMP_STEP) == 0
+                && Math.floorMod(z, TOWER_LAMP_STEP) == 0;
+        int keep = ruin ? roof - ruinLoss(x, z, roof) : roof + 1;
+        // The walls beside a ruined chamber may be gone, so no roof is left hanging over it.
+        if (ruin && chamber) keep = Math.min(keep, h);
         for (int rel = 0; rel <= roof + 1; rel++) {
             BlockState st;
             if (rel > keep) st = air();
+            else if (open != null && rel >= open[0] && rel <= open[1]) st = air();
             else if (rel == roof + 1) st = edge && !crenel(x, z) ? p.body() : air();
+            else if (lamp && rel == roof) st = p.glow();
             else if (edge && outside && rel <= 1) st = p.plinth();
-            else if (edge && rel == plan.wallH) st = band(p);
+            else if (edge && rel == h) st = band(p);
             else st = p.body();
             set(level, mp, x, baseY + rel, z, st);
         }
@@ -385,7 +407,7 @@
         return palette(f).accent();
     }
 
-    /** The faction's light block: wall lamps and street floor lamps. */
+    /** The faction's light block: wall lamps, tower chamber lamps and street floor lamps. */
     public static BlockState wallGlow(WorldFaction f) {
         return palette(f).glow();
     }
@@ -457,7 +479,10 @@
         for (int y = fromY; y < fromY + CLEAR_ABOVE; y++) set(level, mp, x, y, z, air());
     }
 
-    /** Every other block along the run stays open in the top parapet course. */
+    /**
+     * Every other block along the run stays open in the top parapet course. Tower slits use the
+     * same rhythm, so each one sits below a gap of the crenel ring.
+     */
     private static boolean crenel(int x, int z) {
         return ((x + z) & 1) == 1;
     }
@@ -472,6 +497,48 @@
     private static boolean touches(CityPlan plan, int x, int z, CityPlan.Zone zone) {
         return plan.zoneAt(x + 1, z) == zone || plan.zoneAt(x - 1, z) == zone
                 || plan.zoneAt(x, z + 1) == zone || plan.zoneAt(x, z - 1) == zone;
+    }
+
+    /**
+     * The open courses of a tower column as {lowest, highest} above the city floor, or null where
+     * the column is solid: the guard chamber inside, doors towards the wall walk and slits towards
+     * the outside. A tower too low for a chamber to stand in is solid throughout.
+     */
+    @Nullable
+    private static int[] towerOpening(CityPlan plan, int x, int z, int roof) {
+        int walk = plan.wallH;
+        if (roof - 1 < walk + TOWER_DOOR_H) return null;
+        if (inTowerChamber(plan, x, z)) return new int[]{walk + 1, roof - 1};
+        boolean outside = touches(plan, x, z, CityPlan.Zone.OUT);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int sx = d.m_122429_(), sz = d.m_122431_();
+            // The chamber must lie straight behind an opening, so the corners stay solid.
+            if (!inTowerChamber(plan, x - sx, z - sz)) continue;
+            if (outside) {
+                if (crenel(x, z) && plan.zoneAt(x + sx, z + sz) == CityPlan.Zone.OUT)
+                    return new int[]{walk + TOWER_SLIT_COURSE, walk + TOWER_SLIT_COURSE};
+            } else if (onWallWalk(plan, x + sx, z + sz)) {
+                return new int[]{walk + 1, walk + TOWER_DOOR_H};
+            }
+        }
+        return null;
+    }
+
+    /** True for tower cells with tower on all four sides: the guard chamber's floor plan. */
+    private static boolean inTowerChamber(CityPlan plan, int x, int z) {
+        return plan.zoneAt(x, z) == CityPlan.Zone.TOWER && sameZone(plan, x, z, CityPlan.Zone.TOWER);
+    }
+
+    /**
+     * True where a tower door can open onto the walk: wall and gate cells behind the parapet row.
+     * A bastion's raised dais leaves no headroom under a door.
+     */
+    private static boolean onWallWalk(CityPlan plan, int x, int z) {
+        return switch (plan.zoneAt(x, z)) {
+            case WALL -> !plan.isOuterWallFace(x, z) && !plan.inBastion(x, z);
+            case GATE -> !touches(plan, x, z, CityPlan.Zone.OUT);
+            default -> false;
+        };
     }
 
     /** Cities whose wall look is a ruin stand broken. */
